Amounts that staff have typed for the payment methods on the cashier screen are lost when the system recreates the activity, for example after reclaiming it in the background. Keep them across a recreation, so nobody has to re-enter a split payment or confirms the wrong one.

When the activity is recreated, onCreate receives a savedInstanceState, but nothing around the initViews call takes amounts from it. The Pay rows go into initViews holding whatever the loops above gave them, which is the order as it was opened. The class also has no step of its own that writes the typed amounts out. Anything staff entered since opening the screen is gone, and the totals that resetUnpaid derives from the Pay prices go back with it.

I want to save each row's price in onSaveInstanceState and read it back just before initViews. That position matters: the order's own entries are already applied, so the typed amounts win, and resetUnpaid then reads the restored prices without any further call. Writing the typed amounts back into the order JSON would also work, but it would mix unconfirmed input with data that is probably handed back to the caller. I key each value by payment_id rather than list position, because the configured methods could change before the process comes back. A method with no saved value keeps the price it already has.

Take a row the order leaves at 0.00 where staff typed 60.00. Today it returns as 0.00 after a recreation; with the change "60.00" is saved and the row returns as 60.00. The reverse case matters as well: if the order holds 30.00 and staff set the row to 0.00, it has to come back as 0.00, so zero prices are saved too. BigDecimal's toString and its string constructor preserve the scale, so 0.00 does not turn into 0.

On a first launch savedInstanceState is null and the rows stay as they are. The staff choice still starts empty after a recreation, and whether the aggregate view keeps its own amount still has to be checked; I leave both alone. The finance test calls onApplyClick on the cashier, and that method is untouched. A test should recreate the activity with one changed row, one zeroed row and one untouched row, and compare all three prices.

@@ -200,6 +200,15 @@
             }
         }
 
+        // After a recreation the amounts staff had entered win over those in the order; a method
+        // without a saved amount keeps its price.
+        if (savedInstanceState != null) {
+            for (Pay pay : arr) {
+                String savedPrice = savedInstanceState.getString("pay_price_" + pay.getPayment_id(), pay.getPrice().toString());
+                pay.setPrice(new BigDecimal(savedPrice));
+            }
+        }
+
         // Must run after the loops above, because resetUnpaid inside it reads the Pay prices and
         // the aggregate view's amount.
         initViews();
@@ -211,6 +220,17 @@
             mPresenter.getAggrePay();
         }
         initFlowBelongStaff();
+    }
+
+    /**
+     * Saves every row's amount under its payment_id, zero included, for onCreate to restore.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        for (Pay pay : arr) {
+            outState.putString("pay_price_" + pay.getPayment_id(), pay.getPrice().toString());
+        }
     }
 
     private void initFlowBelongStaff() {
